Edits are lost whenever the stored filter changes under the editor. When another window saves the same filter, the new name and terms replace whatever is being edited here, and any unsaved typing is silently discarded. The same happens with this editor's own save: text typed after Save, but before the saved state comes back, is overwritten too. The editor should keep unsaved edits in these cases and report them as a change. Undo should still go back to what was stored last. When nothing is being edited, stored changes should keep appearing immediately, as they do today.

Every stored change reaches the panel through event(), which is also how the panel learns of its own writes. Today the runnable it queues does three things without looking at the panel's state. It sets _savedName and _savedSettings, then calls restore(name, settings). restore() writes the name field, sets _settings, refreshes the conditions panel and reports 3. So whatever the user has in the name field or the conditions panel at that moment is replaced, and the panel then claims to be back at the saved state.

There are two ways this hurts. The first is a change saved elsewhere: another editor of the same filter writes it, and every observer, this one included, gets event(). The second is timing within this panel. FilterSave reads _name.getText() and _settings on the conduit thread, writes them with putData, and the echo comes back later through event(). Anything typed after the save started running is wiped by that echo. For a new filter, the event-thread runnable in FilterSave also does an unconditional _name.setText(savedName), which discards typing in the same way.

Here is the first example. The saved state is "Color" with terms T, and the user has typed "Colour" without saving. Another window then stores "Printers" with terms U. Under the present lines the field shows "Printers", the conditions panel shows U, and listeners get 3. The "Colour" edit is gone and the Save state is cleared. What I want instead is this: the saved state becomes "Printers"/U, the field keeps "Colour", the conditions panel keeps its terms, and listeners get 2 because the panel now differs from what is stored. Undo, which restores _savedName and _savedSettings, still brings back "Printers"/U.

The rule I settle on is that the stored state replaces what is shown only if what is shown holds no edits of its own. The hard part is deciding what "no edits" is measured against. For a change from elsewhere, the baseline is the previous saved state. If the field and _settings still equal _savedName and _savedSettings from before the event, nothing was edited and restore() runs as now. For the echo of this panel's own save, that baseline is wrong. Before the echo arrives, the shown state is what was just written, so it would always look edited against the older saved state. For an echo, the baseline must be what the panel showed when the save ran.

So the panel needs to remember what its latest save writes. I keep four fields. The first is the name as stored, which may carry " (2)". The second is the name as typed when the save ran. The third is the terms in the form the echo will bring back. The fourth is the terms as they stood in _settings. The stored form of the terms comes from running toSettings over the same ListElem that goes into the entry. The StringTokenizer loop drops text after the last newline, so toSettings of that list is exactly what event() will compute, even if _settings were oddly terminated. The raw _settings value serves as the baseline for the shown terms. An incoming state counts as the echo when its name and terms equal the recorded stored name and stored terms. Then the shown state is unedited if the name field shows either the typed name or the stored name, and _settings equals the recorded raw terms. The record is cleared once the echo has been matched.

Both names are accepted because of the new-filter path. There, the event-thread runnable sets the name field to the numbered name before the putData is posted. By the time the echo arrives, an untouched field shows "Color (2)", not the typed "Color". For an existing filter the field is not renamed before the echo, so it still shows "Color", and the echo's restore() is what puts "Color (2)" there, as today.

Thread safety decides where the record is written. FilterSave runs on the conduit thread, while the echo is handled on the event thread through invokeLater. I don't want a plain field written on one thread and read on another. So the record is written on the event thread, through a small method called from a runnable that is queued before the putData is made. In the new-filter path, that call goes inside the existing event-thread runnable, before it posts the putData. In the existing-filter path, a separate invokeLater is queued just before monitor.incrementCalls(). The echo's own invokeLater probably comes after the putData has been made. The event queue runs in order, so the record is in place before the echo is handled. I prefer this to synchronizing fields, because all the comparison state, _settings and the name field included, already lives on the event thread.

To let FilterSave hand the typed name to those runnables, I restructure its first lines. typedName becomes a final local read once at the top, name starts as a copy of it, and the second read of _name.getText() inside the try goes away. Behaviour is unchanged: the loop already numbered from typedName, and when getData fails the typed name is saved as before. Similarly, savedName becomes a final local declared before the if, so both paths can use it. The comment about the runnable reading a copy moves with it. The raw terms are read into a final local once, and the tokenizer works on that local, so what is written and what is recorded cannot disagree.

The new-filter runnable now sets the name field to the numbered name only if the field still shows the typed name. Here is the second example. The user types "Color" while "Color" is stored elsewhere. FilterSave picks "Color (2)", and before the runnable runs the user has typed "Color X". Today the field jumps to "Color (2)" and the echo then restores that, so "Color X" is lost. With the new lines the field keeps "Color X". When the echo arrives it matches the record. The field equals neither "Color" nor "Color (2)", so the panel counts as edited. The saved state becomes "Color (2)" and listeners get 2. Undo then shows "Color (2)".

Several cases need checking. If a second save is made before the first echo returns, the record holds only the second save. The first echo then looks like a change from elsewhere. The shown state differs from the older saved state, so the edits are kept and 2 is reported. The second echo then matches and restores, which ends where it should. If the putData fails, the record simply stays until a later echo. Any other stored change is judged against _savedName/_savedSettings, and the user's unsaved version is kept. One more case: the incoming state may equal exactly what is shown, for example someone else saved the same thing. Then restore() runs and reports 3, because there is nothing left to keep.

The decision itself lives in a new method, storedChanged(name, settings), which the event() runnable calls. It records the new saved state before deciding, so Undo always returns to the last stored state, as the removed comment promised. In the path that keeps edits it only reports 2. It does not refresh the conditions panel or reset _filterComplete, and completeness is not rebroadcast because neither the name, the terms nor the flag changed. A small helper, shows(), compares the name field and _settings with a given state. restore() itself stays as it is, because Undo and the normal path still rely on it.

I considered simpler alternatives. One was a single dirty flag set by nameChanged() and event 0. It can't tell the echo of a save from a change elsewhere, and it gets cleared by restore() at the wrong moments. Another was to compare only against _savedName/_savedSettings. That would misjudge every echo of the panel's own save, because the shown state always differs from the older saved state at that point. Refusing external changes altogether would leave Undo pointing at a stale state, so the saved state is always updated.

Some comments have to change with this. The file header now says when the stored state replaces what is shown. The comment in the new-filter runnable about the name field always showing the numbered name is no longer true and is rewritten. The new fields get a comment saying on which thread they are written and when they are cleared.

A test should pin these behaviours down. Change the stored filter externally while the name field holds unsaved text, and expect the text kept, a 2 reported, and Undo showing the external name and terms. Make the same external change with no edits, and expect the field updated and 3 reported. Save while a name clashes, with no typing afterwards, and expect "name (2)" in the field. Type after saving but before the echo, and expect the typed text kept. Existing callers of toSettings get the same strings as before.

@@ -5,7 +5,9 @@
  * stored filters, splits the terms into a list and writes them with putData. The first save of a
  * new filter also picks a Filter<N> reference and starts observing it. Every stored change, this
  * panel's own saves included, comes back through event(), which records the saved state that Undo
- * restores.
+ * restores. The stored state replaces what is shown only when the panel holds no edits that the
+ * stored state lacks, so a change saved elsewhere, or the echo of a save made while typing went
+ * on, leaves those edits in place and reports them as a change (2).
  */
 package com.dranotia.clientui.filter;
 
@@ -81,6 +83,16 @@
     /** The stored name and terms, which Undo brings back. */
     String _savedName = "";
     String _savedSettings = "false\n";
+    /**
+     * What this panel's latest save writes: the name as stored (possibly numbered), the name as
+     * typed when the save ran, the terms as its echo brings them back and the terms as they stood
+     * in _settings. Set on the event thread before the putData is made and cleared when its echo
+     * arrives; while _writtenName is null no save of this panel awaits its echo.
+     */
+    String _writtenName = null;
+    String _writtenTypedName = null;
+    String _writtenSettings = null;
+    String _writtenShownSettings = null;
 
     public void initialize() {
         try {
@@ -105,11 +117,7 @@
         final String settings = toSettings(data.getChild("settings"));
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // The saved state is recorded before restore(), so Undo returns to what was stored
-                // last, whether it was saved here or elsewhere.
-                _savedName = name;
-                _savedSettings = settings;
-                restore(name, settings);
+                storedChanged(name, settings);
             }
         });
     }
@@ -201,6 +209,55 @@
             _filterComplete && _name.getText().trim().length() > 0 && !_settings.equals("false\n") ? 10 : 9);
     }
 
+    /**
+     * Takes in a stored state on the event thread. The saved state is recorded first, so Undo
+     * returns to what was stored last, whether it was saved here or elsewhere. What is shown is
+     * replaced only when it holds no edits of its own: edits count from the previous saved state,
+     * or, for the echo of this panel's save, from what the panel showed when that save ran.
+     */
+    void storedChanged(String name, String settings) {
+        boolean edited;
+        if (_writtenName != null && name.equals(_writtenName) && settings.equals(_writtenSettings)) {
+            // The echo of this panel's latest save. The name field may show the name as typed or,
+            // after a first save, the numbered name that was stored.
+            String shown = _name.getText();
+            edited = !(shown.equals(_writtenTypedName) || shown.equals(_writtenName))
+                || !_settings.equals(_writtenShownSettings);
+            _writtenName = null;
+            _writtenTypedName = null;
+            _writtenSettings = null;
+            _writtenShownSettings = null;
+        } else {
+            // A change saved elsewhere, or an older save of this panel overtaken by a newer one
+            edited = !shows(_savedName, _savedSettings);
+        }
+        _savedName = name;
+        _savedSettings = settings;
+        if (!edited || shows(name, settings)) {
+            restore(name, settings);
+        } else {
+            // The edits stay and the conditions panel keeps its terms; since they differ from the
+            // new saved state they are reported as a change. Completeness is unchanged.
+            super.eventOccurred(this, new String(), 2);
+        }
+    }
+
+    /** Whether the name field and the terms hold exactly this name and these terms. */
+    boolean shows(String name, String settings) {
+        return _name.getText().equals(name) && _settings.equals(settings);
+    }
+
+    /**
+     * Records, on the event thread, what a save of this panel is about to write, so that
+     * storedChanged recognises its echo.
+     */
+    void expectEcho(String writtenName, String typedName, String writtenSettings, String shownSettings) {
+        _writtenName = writtenName;
+        _writtenTypedName = typedName;
+        _writtenSettings = writtenSettings;
+        _writtenShownSettings = shownSettings;
+    }
+
     /** Shows the name and terms without reporting them as a change. */
     void restore(String name, String settings) {
         // With the document listener detached, setText doesn't fire nameChanged, which would
@@ -272,15 +329,15 @@
         private final SynchronizationMonitor monitor;
 
         public void run() {
-            String typedName;
+            // The name as typed, read once; the loop below numbers a copy of it.
+            final String typedName = _name.getText();
             // i is the next counter to try. A clash gives "name (2)", then "name (3)" and so on,
             // until no other stored filter has the name.
             int i = 2;
-            String name = _name.getText();
+            String name = typedName;
             try {
                 // If the stored filters can't be read, the typed name is saved unchanged.
                 Element filters = _conduit.callMethod(_persistentData, "getData", new ListElem().add("MarkVision").add("Filters"));
-                typedName = _name.getText();
                 // Append a counter until no other stored filter carries the same name
                 boolean clash = true;
                 while (clash) {
@@ -309,7 +366,9 @@
             entry.addChild("name", new StringElem(name));
             ListElem settings = new ListElem();
             // Each newline-terminated line of the settings becomes one list entry
-            StringTokenizer tokens = new StringTokenizer(_settings, "\n", true);
+            // The terms are read once, so what is written and what its echo is compared with agree
+            final String shownSettings = _settings;
+            StringTokenizer tokens = new StringTokenizer(shownSettings, "\n", true);
             String line = "";
             // Because the delimiters are returned, each "\n" closes one entry; two newlines in a
             // row store an empty entry, and text after the last newline is not stored.
@@ -323,7 +382,11 @@
                 }
             }
             entry.addChild("settings", settings);
-            String savedName;
+            // The terms as the echo brings them back, joined again by toSettings
+            final String writtenSettings = toSettings(settings);
+            // name is reassigned in the loop, so the runnables read this copy, which is assigned
+            // only once.
+            final String savedName = name;
             if (_newFilter) {
                 // A new filter takes its reference and is observed before its first putData, so
                 // that write comes back through event() like every later one.
@@ -334,21 +397,22 @@
                 } catch (AddObserverException e) {
                     SwingUtilities.invokeLater(new ObservingError());
                 }
-                // name is reassigned in the loop, so the runnable reads this copy, which is
-                // assigned only once.
-                savedName = name;
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        // On the event thread, event 1 passes the new reference to listeners, the
-                        // Reset button becomes Undo, and the name field shows the possibly
-                        // numbered name without reporting a change.
+                        // On the event thread, event 1 passes the new reference to listeners and
+                        // the Reset button becomes Undo. The name field shows the possibly
+                        // numbered name without reporting a change, unless it was edited after
+                        // the save ran; then the edits stay and the echo reports them (2).
                         eventOccurred(this, _filter, 1);
                         _undoButton.setText(VisualProxy._labels.getString("Undo"));
-                        _name.getDocument().removeDocumentListener(FilterPanel.this);
-                        _name.setText(savedName);
-                        _name.getDocument().addDocumentListener(FilterPanel.this);
-                        // The putData is posted after the event-thread updates, so the write
-                        // follows them.
+                        if (_name.getText().equals(typedName)) {
+                            _name.getDocument().removeDocumentListener(FilterPanel.this);
+                            _name.setText(savedName);
+                            _name.getDocument().addDocumentListener(FilterPanel.this);
+                        }
+                        // What is written is recorded before the putData is posted, so its echo
+                        // is recognised; the putData follows the event-thread updates.
+                        expectEcho(savedName, typedName, writtenSettings, shownSettings);
                         _conduit.post(new Runnable() {
                             public void run() {
                                 monitor.incrementCalls();
@@ -360,6 +424,13 @@
                 });
                 return;
             }
+            // What is written is recorded on the event thread, queued before the putData is made;
+            // the echo is queued there after it, so it finds the record.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    expectEcho(savedName, typedName, writtenSettings, shownSettings);
+                }
+            });
             // The monitor is told of the putData before it is made, and finalCall marks that no
             // more calls follow.
             monitor.incrementCalls();
